The picker for observation way and behaviour gives no sign of which option is already chosen. When a user reopens it to check or change a value, all three rows look the same, and the only clue is the text on the note form behind the sheet. The dialog should mark the row whose label matches what the target field currently shows, for both option sets. If nothing matches, such as an empty field, no row should be marked. Tapping a row and cancelling must keep working exactly as they do now.

The dialog is built once, in its constructor. The type argument sends it to initalize for the observation-way labels or to initalize2 for the behaviour labels. Each method inflates dialog_select_notes_add, finds the three rows selone, seltwo and selthree, sets their labels from the Constant enums, and gives each row a click listener. That listener writes the same label into the caller's TextView and dismisses. Cancel writes an empty string into the target and dismisses. The target TextView is only ever written to. Nothing reads its current text, so every row is drawn identically whatever the form already holds.

From the usage I know of, the note-adding screen opens a fresh dialog each time, passing its way view with type 0 or its behavior view with type 1. So when the dialog opens, the target's text is exactly the value the user picked last time, or empty if they never picked or cancelled. All the information needed to mark the current choice is already in hand when the rows are built. The dialog just never looks at it.

Here is a concrete case. Suppose the user earlier tapped the second observation-way row, so the way view holds Constant.OB_ObservationWay.OW_SAW.way. Today, reopening the picker shows three plain rows with the labels of OW_UNKNOWN, OW_SAW and OW_HEAR, and none stands out. With the new code, the row labelled with OW_SAW.way is drawn bold and is in the selected state. Tapping it still writes OW_SAW.way and dismisses. If the behaviour view is empty, reopening the behaviour picker marks nothing, because an empty string matches none of B_UNKNOWN, B_FLY or B_TWEET.

The marking has to happen in both option sets. The javadoc on initalize2 says plainly that it mirrors initalize and that any change to how the rows are wired must be made in both methods. I could add the same few lines to each method, but that grows the duplication the comment already warns about. It also leaves six near-identical blocks where a later edit to one set can drift from the other. The two methods differ only in the three strings they use. So I move the inflate, bind, cancel, setContentView and initWindow sequence into one private method that takes the three labels. initalize and initalize2 shrink to single calls that pass their enum values. The constructor's branch on type stays as it is. Only 0 picks observation ways, and any other number picks behaviours, exactly as now.

Inside the shared method, a small per-row helper sets the label, decides whether the row is current, and installs the click listener. Tying the label and the click text to one parameter keeps the guarantee the old comment describes: each row's label and the text written on tap come from the same value. Before, that relied on the same constant being typed twice per row. I keep that comment and move it next to the helper. The cancel listener stays in the shared method with its existing comment, still writing "" and dismissing, so cancel still discards an earlier pick.

For the comparison I use TextUtils.equals on textView.getText() and the label. getText returns a CharSequence, possibly a spannable, so calling equals on it directly against a String would be unreliable. TextUtils.equals compares the characters and handles null on either side. The enum fields way and behavior are probably plain Strings, since they are passed straight to setText and the new helper receives them as String. That still has to hold for the new signature to compile, and I expect it does.

For the visual mark I avoid touching anything but the matching row. Setting Typeface.DEFAULT on the other rows would override whatever font the layout gives them. So only the current row gets setTypeface(row.getTypeface(), Typeface.BOLD), which keeps its family and adds weight. I also call setSelected with the match result on every row. A selector drawable or colour state list in the layout can then react, and accessibility services can report the selected state. If the layout has no selector, setSelected costs nothing and the bold weight alone carries the cue. Neither call changes what gets written to the target.

This needs two imports, android.graphics.Typeface and android.text.TextUtils. Both are platform classes, and I place them in alphabetical order between Context and Gravity. initWindow is unchanged: 95% of the display width, bottom gravity, the same soft-input mode. The shared method calls it once after setContentView, just as both old methods did.

Some comments now go stale and need fixing. The class header should say that the row matching the target's current text is marked. The javadoc on the textView field says the dialog writes to the view directly. That is still true, but the view is now also read once to choose the marked row, so I add that. The "mirrors initalize" javadoc on initalize2 becomes false once both sets share one wiring method. I rewrite it to say that initalize2 is the behaviour counterpart and that the wiring lives in the shared method.

Some edge cases need thought. The match is exact, so text with extra spaces, or text set by other code that differs from the enum label, marks nothing. That is the right outcome, because the dialog cannot claim any row is current. The decision happens at construction. A caller that kept one dialog instance and reshowed it after the target changed would see a stale mark. The only caller I know of constructs a new dialog per tap, so this does not arise today. If two labels in one set were ever identical, both rows would be marked, which still honestly reflects the text. Callers pass the same arguments and get the same write-on-tap and clear-on-cancel behaviour. The only visible difference is the marked row.

A test should open the dialog with type 0 over a TextView holding OW_SAW.way and check three things: seltwo is selected and bold, selone and selthree are not selected, and tapping selthree writes OW_HEAR.way and dismisses. A second case should open with type 1 over an empty TextView and check that no row is selected and that cancel leaves the text empty. A third case should pass type 1 with a target holding B_TWEET.behavior and check that selthree is the one marked. That confirms the behaviour set goes through the same shared wiring and is not still a separate copy.

@@ -3,12 +3,16 @@
  * then dismisses itself. The constructor's type argument chooses the option set: 0 fills the three
  * rows with observation-way labels from Constant.OB_ObservationWay, and any other value uses
  * behaviour labels from Constant.OB_Behavior. Both sets reuse the same layout and the same window
- * sizing. Cancelling clears the target TextView instead of leaving its previous value.
+ * sizing. When the dialog opens, the row whose label equals the target's current text is shown
+ * bold and selected, so the user sees what was picked before; an empty or unmatched target marks
+ * no row. Cancelling clears the target TextView instead of leaving its previous value.
  */
 package com.solbetor.birdapp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
     private Context context;
     /**
      * The caller's view that receives the chosen label; the dialog writes to it directly instead
-     * of reporting through a listener.
+     * of reporting through a listener. Its text when the dialog is built decides which row is
+     * marked as the current choice.
      */
     TextView textView;
 
@@ -45,29 +50,27 @@
     }
 
     private void initalize() {
+        initRows(Constant.OB_ObservationWay.OW_UNKNOWN.way,
+                Constant.OB_ObservationWay.OW_SAW.way,
+                Constant.OB_ObservationWay.OW_HEAR.way);
+    }
+    /**
+     * Behaviour counterpart of initalize; both option sets share the row wiring in initRows.
+     */
+    private void initalize2() {
+        initRows(Constant.OB_Behavior.B_UNKNOWN.behavior,
+                Constant.OB_Behavior.B_FLY.behavior,
+                Constant.OB_Behavior.B_TWEET.behavior);
+    }
+    /**
+     * Builds the dialog with the given labels in the three rows, top to bottom, marking the row
+     * that matches the target's current text.
+     */
+    private void initRows(String first, String second, String third) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_select_notes_add, null);
-        TextView selone=dialogView.findViewById(R.id.selone);
-        TextView seltwo=dialogView.findViewById(R.id.seltwo);
-        TextView selthree=dialogView.findViewById(R.id.selthree);
-        // Each row's label and the text written on tap come from the same constant, so the target
-        // shows exactly what the user tapped.
-        selone.setText(Constant.OB_ObservationWay.OW_UNKNOWN.way);
-        seltwo.setText(Constant.OB_ObservationWay.OW_SAW.way);
-        selthree.setText(Constant.OB_ObservationWay.OW_HEAR.way);
-        selone.setOnClickListener(v -> {
-            textView.setText(Constant.OB_ObservationWay.OW_UNKNOWN.way);
-            dismiss();
-        });
-
-        seltwo.setOnClickListener(v -> {
-            textView.setText(Constant.OB_ObservationWay.OW_SAW.way);
-            dismiss();
-        });
-
-        selthree.setOnClickListener(v -> {
-            textView.setText(Constant.OB_ObservationWay.OW_HEAR.way);
-            dismiss();
-        });
+        bindRow(dialogView.findViewById(R.id.selone), first);
+        bindRow(dialogView.findViewById(R.id.seltwo), second);
+        bindRow(dialogView.findViewById(R.id.selthree), third);
         // Cancel empties the target, so a value picked earlier is discarded.
         dialogView.findViewById(R.id.cancel).setOnClickListener(v -> {
             textView.setText("");
@@ -76,38 +79,22 @@
         setContentView(dialogView);
         initWindow();
     }
-    /**
-     * Mirrors initalize for the behaviour set; any change to how the rows are wired has to be made
-     * in both methods.
-     */
-    private void initalize2() {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_select_notes_add, null);
-        TextView selone=dialogView.findViewById(R.id.selone);
-        TextView seltwo=dialogView.findViewById(R.id.seltwo);
-        TextView selthree=dialogView.findViewById(R.id.selthree);
-        selone.setText(Constant.OB_Behavior.B_UNKNOWN.behavior);
-        seltwo.setText(Constant.OB_Behavior.B_FLY.behavior);
-        selthree.setText(Constant.OB_Behavior.B_TWEET.behavior);
-        selone.setOnClickListener(v -> {
-            textView.setText(Constant.OB_Behavior.B_UNKNOWN.behavior);
+
+    private void bindRow(TextView row, String label) {
+        // Each row's label and the text written on tap come from the same value, so the target
+        // shows exactly what the user tapped.
+        row.setText(label);
+        // The row equal to the target's current text is the earlier pick; only that row is made
+        // bold, the others keep the layout's typeface.
+        boolean current = TextUtils.equals(textView.getText(), label);
+        row.setSelected(current);
+        if (current) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+        row.setOnClickListener(v -> {
+            textView.setText(label);
             dismiss();
         });
-
-        seltwo.setOnClickListener(v -> {
-            textView.setText(Constant.OB_Behavior.B_FLY.behavior);
-            dismiss();
-        });
-
-        selthree.setOnClickListener(v -> {
-            textView.setText(Constant.OB_Behavior.B_TWEET.behavior);
-            dismiss();
-        });
-        dialogView.findViewById(R.id.cancel).setOnClickListener(v -> {
-            textView.setText("");
-            dismiss();
-        });
-        setContentView(dialogView);
-        initWindow();
     }
     private void initWindow() {
         Window window = getWindow();
